The message-class check in the schema registry only asks whether a class is assignable to one of the two message base classes. Every class is assignable to itself, so the base classes themselves pass. So do abstract subclasses and, when the generated-message base is not loaded, any interface or abstract class. For such types the registry builds a schema and caches it permanently, and the failure surfaces later, far from the cause. The registry should refuse to build schemas for types that cannot have message instances. Classes rejected today must keep their current message.

Today schemaFor validates a class with one compound condition. A class is rejected only if uc5 is not assignable from it, ProtoSchemas.generatedMessage is non-null, and generatedMessage is not assignable from it either. Class.isAssignableFrom returns true when both sides are the same class. So passing uc5.class itself makes the first clause false and sails through. So does ProtoSchemas.generatedMessage, and so does any abstract subclass of either. When generatedMessage is null, the condition cannot reject anything, so interfaces and abstract classes of any kind pass as well.

Once past that check, the class goes to factory.factory.schemaFor and then into GeneratedMessageSchema or rl7.x. The result is stored with putIfAbsent. Because cache hits return before validation, a schema built for a type that can never be instantiated stays in the map for the life of the registry. Any problem then shows up later, when something tries to use the schema, rather than at the point where the wrong class was handed in. The wording of the existing failure, "Message classes must extend GeneratedMessage or GeneratedMessageLite", already implies a real subclass, not the base itself.

I want the rejection to happen before the factory is consulted and before anything is cached. The existing test stays exactly as it is, with the same condition and the same message, so every class that fails today still fails with the same text. After it I add a second test. It rejects the type if it is uc5.class itself, if it is ProtoSchemas.generatedMessage itself, if it is an interface, or if Modifier.isAbstract holds for its modifiers. That needs an import of java.lang.reflect.Modifier. The isInterface check is redundant with the abstract modifier, but it states the intent plainly.

Ordering matters for the messages. A class that extends neither base and is also abstract hits the old check first and, while ProtoSchemas.generatedMessage is non-null, keeps the old text. Only classes that pass today and are now refused get the new message, which names concrete subclasses. I considered folding the new conditions into the existing if. That would change the message for some classes that fail today and make an already dense condition harder to read. So I move both checks into a small private static method that reports the failure and returns false. schemaFor then returns null when it does, just as it returns null after AesCmacKeyCreator.fail today. That call probably throws, and the null return mirrors the existing pattern if it does not. The comment about the null generatedMessage case moves along with the check and gains a sentence about the new rule. The file header's description of the rejection rule is updated too.

Some examples. With messageType = uc5.class, the present code finds no cache entry, and uc5.class.isAssignableFrom(uc5.class) is true, so the condition is false. The factory is then asked for message info, a lite schema is built, and it is cached. Under the new code the first check passes as before, but messageType == uc5.class trips the second check. The call fails with the concrete-subclass message, and nothing is stored in schemas. As a second example, take an interface when ProtoSchemas.generatedMessage is null. Today the condition short-circuits on the null and the interface reaches the full-runtime branch. Under the new code it is rejected because isInterface is true.

A concrete subclass of uc5 behaves identically. Both checks pass, and the lite or full branch is chosen as before. The cache and putIfAbsent logic is untouched, so concurrent callers still converge on one instance. Arrays and primitive classes report abstract in their modifiers and would be rejected too. That seems right, since neither can be a message.

Callers in the program obtain the registry through ProtoSchemaRegistry2.INSTANCE and call schemaFor with generated message classes. Those are concrete, so they keep working. The new method is private, and no public name or signature changes.

A test should cover these cases: uc5.class is rejected with the new message and leaves schemas empty; an abstract subclass of uc5 is rejected; a class extending neither base still gets the original "must extend" text; and a concrete lite message class still returns the same instance on repeated calls.

@@ -1,13 +1,15 @@
 /*
  * Caches one schema per message class in a concurrent map and builds it on first request.
  * schemaFor checks the cache, rejects classes that are neither uc5 subclasses nor, when that base
- * class is loaded, generated-message subclasses, and then gets message info from the factory
- * registry. That info and whether the class extends uc5 choose one of four builds: lite or full
+ * class is loaded, generated-message subclasses, also rejects interfaces, abstract classes and the
+ * two base classes themselves, and then gets message info from the factory registry. That info
+ * and whether the class extends uc5 choose one of four builds: lite or full
  * variants of GeneratedMessageSchema or rl7.x. The result is published with putIfAbsent, so
  * concurrent callers all end up with the same instance.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProtoSchemaRegistry2 {
@@ -29,12 +31,9 @@
         if (existing != null) {
             return existing;
         }
-        // The check applies only while ProtoSchemas.generatedMessage is non-null; when it is null,
-        // any class passes.
-        if (!uc5.class.isAssignableFrom(messageType)
-                && ProtoSchemas.generatedMessage != null
-                && !ProtoSchemas.generatedMessage.isAssignableFrom(messageType)) {
-            AesCmacKeyCreator.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        // Rejected classes are reported before the factory is consulted, so nothing is cached
+        // for them.
+        if (!isConcreteMessageClass(messageType)) {
             return null;
         }
         qk7 messageInfo = factory.factory.schemaFor(messageType);
@@ -94,4 +93,25 @@
                 schemas.putIfAbsent(messageType, created);
         return raced != null ? raced : created;
     }
+
+    // Reports a failure and returns false for classes that cannot back a message schema. The
+    // base-class check applies only while ProtoSchemas.generatedMessage is non-null; when it is
+    // null, any class passes it. Interfaces, abstract classes and the base classes themselves are
+    // rejected in every case, since a schema needs a class whose instances can exist.
+    private static boolean isConcreteMessageClass(Class<?> messageType) {
+        if (!uc5.class.isAssignableFrom(messageType)
+                && ProtoSchemas.generatedMessage != null
+                && !ProtoSchemas.generatedMessage.isAssignableFrom(messageType)) {
+            AesCmacKeyCreator.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        if (messageType == uc5.class
+                || messageType == ProtoSchemas.generatedMessage
+                || messageType.isInterface()
+                || Modifier.isAbstract(messageType.getModifiers())) {
+            AesCmacKeyCreator.fail("Message classes must be concrete subclasses of GeneratedMessage or GeneratedMessageLite");
+            return false;
+        }
+        return true;
+    }
 }
